When a custom tab is refreshed, one bad job in the server response can leave the ratings of every job after it out of date. The tab's rows are already replaced by then, so the tab shows the new jobs while their ratings stay stale. A job whose comments are missing, not a list, fail to parse, or that is itself null should only affect that one job. Every other job should still get its ratings rewritten. The debug printing, which runs extra rating queries for each job, should also go. Callers must still get their refresh callback exactly as today.

Today the background step first loads the cached rows for the tab name. When the network is up and the response holds at least one job, it deletes the tab's rows and stores the new job list as JSON. Only after that does it walk the jobs one by one. For each job it casts the raw "jobComments" value to an ArrayList of maps, serialises it with the JobComments type token, and parses it back. If the result is not null, it deletes that job's rows in TABLE_RATINGS and inserts the parsed comments. The whole method sits inside a single try that catches Exception and prints the stack trace.

The weakness is that single try combined with the order of work. The tab rows are written before any comment is examined. Any failure while handling one job jumps straight out of the loop. Several things can fail. If "jobComments" is a JSON object or a string rather than an array, the cast throws a ClassCastException. If a comment's fields do not match JobComments, fromJson throws. If an entry in the jobs list is null, the get call throws a NullPointerException. In every case the loop stops. The jobs that were already handled have fresh ratings, the failing job and everything after it keep their old ratings, and the tab itself already shows the new list.

Take a response with three jobs whose ids are 1, 2 and 3. Job 1 has two comments, job 2 has its comments sent as a single object, and job 3 has one comment. Under the present lines, the tab rows are replaced and job 1's ratings are deleted and rewritten with two rows. Job 2's cast throws and the stack trace is printed. Job 3 keeps whatever ratings it had from an earlier refresh, although the tab now lists its new data. Under the new lines, job 1 gets two ratings and job 2 is skipped, keeping its previous ratings. Job 3 is deleted and rewritten with its one comment.

The other thing inside that loop is the pair of System.out.println calls. Each one calls getRatingValues, and the first computes removeDot twice, so every job with comments costs two extra rating queries. Those queries exist only to print a before and after snapshot. They are debugging leftovers, and they do real database work on the refresh path. They go away along with the loop they live in.

I split the work into two phases, reading and then writing. A new helper, collectJobComments, walks the jobs and returns an insertion-ordered map from job id to parsed comments. The type token moves into it, since nothing else in doInBackground needs it anymore. A second helper, parseJobComments, turns one job's raw value into a list or returns null. Its own try catches and prints any exception from the serialise-and-parse round trip, so one bad job produces one stack trace and no entry. A third helper, replaceRatings, runs over the map and, for each entry, does the same delete on TABLE_RATINGS by jobId followed by addRatings for each comment.

In doInBackground, the comments are collected just before the existing block that replaces the tab rows, and the ratings are written right after it. The request, the non-empty check, the assignment to tabsList, and the tab delete and add lines all stay as they are.

I considered a simpler fix that wraps the body of the existing loop in its own try and catch. That would stop the early exit. It would still leave the comment parsing interleaved with writes, and it would still leave the job id being built four separate times. Parsing everything first gives one clear point where all the data has been read and nothing has been written yet. It also means that anything unexpected thrown while collecting, rather than while parsing one job, leaves the cached tab and ratings untouched instead of half replaced. The id is now built once per job as "" + removeDot("" + id), and that one value is used as the map key and then as the delete condition. The "" + is there so the key is a String whatever removeDot is declared to return, and it changes nothing when removeDot already returns a String.

The present lines already show which cases must behave exactly as before. When "jobComments" is absent or null, the current code serialises null to "null", fromJson gives back null, and the job is skipped with its ratings left alone. The new guard returns null for anything that is not an ArrayList, so the job is skipped the same way. An empty array still parses to an empty list. That empty list is non-null, so it still gets an entry, its old ratings are still deleted, and nothing is inserted. The job's ratings are cleared just as now.

Two cases need thought. The first is duplicate ids. Today, if two jobs share an id, the second job's delete removes the first job's freshly added ratings, and the end state is the second job's comments. With the map, the second put replaces the first value under the same key. The LinkedHashMap keeps the key's original position, so the end state is again the second job's comments. The second case is a null entry in the jobs list. It is now skipped while collecting instead of stopping the loop for every job after it. It is still part of ordersResponse.jobs, so it is serialised into the tab JSON exactly as before.

The order of database writes stays close to today. The tab rows are deleted and the new JSON is added first, then for each job in response order its ratings are deleted and its comments inserted. The difference is that comment parsing is now finished before the first of those writes happens. A failure inside addRatings, or inside the delete itself, still escapes to the outer catch as it does now. I leave that alone, because it is a database fault and not bad input. Masking it per job could hide a broken table.

For callers nothing changes in the API. The constructor, the RefreshCustomTabs interface and onPostExecute are untouched, so onRefreshCustomTabs(customWidget) is still called after every run. HomeActivity and CustomTabList keep compiling and behaving as they do. The stored formats do not change. The tab is stored under its name as the same JSON of ordersResponse.jobs, and ratings are still added through addRatings keyed by the same removeDot id. The only visible differences are that more jobs end up with current ratings when the response is partly malformed, and the JOBBBB lines no longer appear on the console.

The file header still describes the comment rewriting as a simple per-job pass. I reword it to say that all comments are read before anything is written, and that a job whose comments cannot be read keeps its old ratings without stopping the rest. The comments about the type token, the serialise-and-parse trick and the delete-before-insert rule move with the code they describe. The part of the delete comment about removeDot being used the same way for the delete and the lookup goes away, since the lookup goes too. The new imports are LinkedHashMap and Map. Type and TypeToken are still used, now from the helpers, and Gson is still used as before.

A test with a stubbed request and DAO should pin these points down. A malformed comments value on a middle job must still let the last job's ratings be deleted and re-added. A null comments value must cause no delete for that job. An empty comments array must cause a delete with no inserts. Two jobs with the same id must leave the later job's comments stored. A null job entry must not stop the other jobs and must still appear in the stored tab JSON. The tab JSON passed to add_CustomTabs must equal mGson.toJson of the whole job list, and onRefreshCustomTabs must be called once per execution.

@@ -2,7 +2,9 @@
  * Refreshes the stored rows of one custom tab from the server in the background, then asks the
  * caller to redraw that tab. The tab's cached rows are read first. When a network is available and
  * the server returns at least one job, the cached rows for that tab name are replaced by the new
- * list stored as JSON. Each job's comments are then rewritten into the ratings table.
+ * list stored as JSON. Every job's comments are read before anything is written; each job whose
+ * comments can be read then has its ratings rewritten, while a job whose comments are missing or
+ * malformed keeps the ratings it had, without stopping the jobs after it.
  * onRefreshCustomTabs runs after every execution, whether or not new data arrived.
  */
 package com.cx.ongo.asynctasks;
@@ -25,6 +27,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GetTabsAsyncTask extends AsyncTask<Void, Void, Void> {
 
@@ -80,11 +84,6 @@
 	@Override
 	protected Void doInBackground(Void... arg0) {
 		try {
-			// A type token is needed because Gson cannot recover the element type of a generic
-			// ArrayList at runtime.
-			Type jobCommentsType = new TypeToken<ArrayList<JobComments>>() {
-			}.getType();
-
 			// The cached list is loaded first, so tabsList holds the stored rows when the device
 			// is offline or the request returns nothing.
 			tabsList = mDaoImpl.getCustomTab(tabName);
@@ -99,6 +98,11 @@
 						&& ordersResponse.jobs.size() > 0) {
 					tabsList = ordersResponse.jobs;
 
+					// Every job's comments are read before anything is written, so a job whose
+					// comments cannot be read no longer stops the later jobs' ratings from
+					// being rewritten.
+					LinkedHashMap<String, ArrayList<JobComments>> commentsByJob = collectJobComments(ordersResponse.jobs);
+
 					// The old rows for this tab are deleted before the new JSON is added, so the
 					// table keeps one copy of the tab's data.
 					mDaoImpl.deleteRecordsOnCondition(
@@ -108,34 +112,7 @@
 					mDaoImpl.add_CustomTabs(
 							tabName, mGson.toJson(ordersResponse.jobs));
 
-					for (int i = 0; i < ordersResponse.jobs.size(); i++) {
-
-						// The comments arrive as generic maps; serialising them back to JSON and
-						// parsing with the type token turns them into JobComments objects.
-						String dummyJson = mGson.toJson((ArrayList<HashMap<String, Object>>) ordersResponse.jobs
-								.get(i).get("jobComments"), jobCommentsType);
-
-						ArrayList<JobComments> jobComments = ( ArrayList<JobComments>) mGson
-								.fromJson(dummyJson, jobCommentsType);
-
-						if (jobComments != null) {
-							System.out.println("JOBBBBBBBIS:::"+mDaoImpl.removeDot("" + ordersResponse.jobs.get(i).get("id"))+";;;;;"+
-									mDaoImpl.getRatingValues("" + mDaoImpl.removeDot("" + ordersResponse.jobs.get(i).get("id"))));
-							// The job's existing ratings are deleted before its comments are
-							// inserted, so repeated refreshes do not duplicate them; the id goes
-							// through removeDot the same way for both the delete and the lookup.
-							mDaoImpl.deleteRecordsOnCondition(
-									"TABLE_RATINGS",
-									"jobId", mDaoImpl
-											.removeDot("" + ordersResponse.jobs.get(i).get("id")));
-							
-							System.out.println("JOBBBBBBBISIZEEEE:::"+mDaoImpl.getRatingValues("" + mDaoImpl.removeDot("" + ordersResponse.jobs.get(i).get("id"))));
-
-							for (int j = 0; j < jobComments.size(); j++) {
-								mDaoImpl.addRatings(jobComments.get(j));
-							}
-						}
-					}
+					replaceRatings(commentsByJob);
 				}
 
 			}
@@ -144,6 +121,73 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the comments of every job, keyed by the job id as it goes through removeDot. Jobs
+	 * whose comments are missing or cannot be read get no entry, so their stored ratings are left
+	 * as they are; a later job with the same id replaces the comments of an earlier one.
+	 */
+	private LinkedHashMap<String, ArrayList<JobComments>> collectJobComments(
+			ArrayList<HashMap<String, Object>> jobs) {
+		// A type token is needed because Gson cannot recover the element type of a generic
+		// ArrayList at runtime.
+		Type jobCommentsType = new TypeToken<ArrayList<JobComments>>() {
+		}.getType();
+
+		LinkedHashMap<String, ArrayList<JobComments>> commentsByJob = new LinkedHashMap<String, ArrayList<JobComments>>();
+		for (int i = 0; i < jobs.size(); i++) {
+			HashMap<String, Object> job = jobs.get(i);
+			if (job == null) {
+				continue;
+			}
+			ArrayList<JobComments> jobComments = parseJobComments(
+					job.get("jobComments"), jobCommentsType);
+			if (jobComments != null) {
+				commentsByJob.put("" + mDaoImpl.removeDot("" + job.get("id")),
+						jobComments);
+			}
+		}
+		return commentsByJob;
+	}
+
+	/**
+	 * Turns one job's raw comments into JobComments objects. Returns null when the comments are
+	 * missing, are not a list, or do not parse.
+	 */
+	private ArrayList<JobComments> parseJobComments(Object rawComments,
+			Type jobCommentsType) {
+		if (!(rawComments instanceof ArrayList)) {
+			return null;
+		}
+		try {
+			// The comments arrive as generic maps; serialising them back to JSON and parsing
+			// with the type token turns them into JobComments objects.
+			String dummyJson = mGson.toJson(rawComments, jobCommentsType);
+			ArrayList<JobComments> jobComments = (ArrayList<JobComments>) mGson
+					.fromJson(dummyJson, jobCommentsType);
+			return jobComments;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Rewrites the ratings of each job that has readable comments. The job's existing ratings are
+	 * deleted before its comments are inserted, so repeated refreshes do not duplicate them.
+	 */
+	private void replaceRatings(
+			LinkedHashMap<String, ArrayList<JobComments>> commentsByJob) {
+		for (Map.Entry<String, ArrayList<JobComments>> entry : commentsByJob
+				.entrySet()) {
+			mDaoImpl.deleteRecordsOnCondition("TABLE_RATINGS", "jobId",
+					entry.getKey());
+			ArrayList<JobComments> jobComments = entry.getValue();
+			for (int j = 0; j < jobComments.size(); j++) {
+				mDaoImpl.addRatings(jobComments.get(j));
+			}
+		}
 	}
 
 	@Override
